A task handed to ComputeQueue cannot be taken back. If it was submitted by mistake or is no longer needed, it still runs when its turn comes and delays everything behind it. Let callers withdraw tasks that are still waiting, by task id, and learn how many were withdrawn. Withdrawn tasks should vanish from the status without a finished entry. A task that has already started must be unaffected.

The queue runs tasks one at a time in arrival order, and put is a one-way door: it stamps the task, calls queue.put(t) and returns nothing. From then on the caller has no handle on the task. With a single worker that hurts, because an unwanted long task also holds up every task behind it. JournalScoreServiceImpl puts two kinds of task into one such queue, so a mistaken save can delay an unrelated activation.

I want the id to be the key, since a status snapshot is already built from waiting tasks and ids are probably what users see there. Nothing in put enforces unique ids, so I withdraw every waiting task that matches and return the count. Stopping at the first match would leave a twin to run, and a plain boolean would hide that there were two. Interrupting the worker is no substitute: it would hit the running task or the worker itself, not one that is waiting.

The delicate part is the race with the worker, which takes tasks from the queue without holding this object's monitor. A task can match by id and be gone a moment later. So the result of queue.remove(t) has to decide: only a true result counts as withdrawn, and on false the task has started and runs normally. I iterate over a copy of the queue, so a task submitted after that copy is made is not touched. The method takes the monitor because getStatus does too; a snapshot then shows the queue before or after a withdrawal, never halfway through one. The header comment lists who takes that monitor and implies that every submitted task runs, so it needs to change as well.

Suppose A is running and B, C, B are waiting. Today all three waiting tasks run, in that order. With the new method, withdraw("B") returns 2 and only C remains to run. In the same state withdraw("A") returns 0 and A carries on, as does a call with an unknown id. A withdrawn task gets no entry in the done list, because it neither succeeded nor failed; an info line in the log is the only trace. A caller blocked in put on a full queue has not added its task yet, so that task cannot be withdrawn, but removing another one frees a slot and lets the put proceed.

A test should hold the worker inside a first task with a latch, queue B, C and B behind it, withdraw B, and check the count, the status list and that only C runs after the latch opens. It should also withdraw the running task's id and expect 0, with that task still finishing normally. Existing calls to put and getStatus keep their signatures and need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in arrival order, on a worker thread that starts itself in
  * the constructor, and keeps a list of finished results that callers can read through getStatus.
- * Tasks wait in a bounded queue. The worker records the running task and its outcome under this
- * object's monitor, which getStatus and cleanOldDone also take. After each poll, whether or not a
+ * Tasks wait in a bounded queue, and a task that is still waiting can be withdrawn by its id, in
+ * which case it never runs. The worker records the running task and its outcome under this
+ * object's monitor, which getStatus, withdraw and cleanOldDone also take. After each poll, whether or not a
  * task ran, the worker drops finished entries older than the retention period.
  */
 package pl.edu.sybeto.sedno.tools;
@@ -94,6 +95,29 @@
     }
     
     /**
+     * Takes every waiting task with the given id out of the queue, so that it never runs. A task
+     * that the worker has already taken is left alone. Withdrawn tasks get no entry in the done
+     * list.
+     * 
+     * @return the number of tasks withdrawn, 0 if none with this id was still waiting
+     */
+    public synchronized int withdraw(String id) {
+        int withdrawn = 0;
+        // Works on a copy, so tasks put after this point are not touched.
+        for (Task t : new ArrayList<Task>(queue)) {
+            // The worker polls without this monitor and may take t first; remove then returns
+            // false and the task runs as usual.
+            if (t.getId().equals(id) && queue.remove(t)) {
+                withdrawn++;
+            }
+        }
+        if (withdrawn > 0) {
+            logger.info("{} : withdrawn, count {}", id, withdrawn);
+        }
+        return withdrawn;
+    }
+    
+    /**
      * Builds a snapshot in a fixed order: waiting tasks, then the running one, then finished ones.
      * It shares the monitor with the worker, so computing cannot change midway.
      */
